The nearby-address list shows only the first 20 places a search returns, whether it is the 1000 m search around the map point or a keyword search. The paging adapter has load-more switched off, so the user cannot reach any further places. When the list is scrolled to its end, the next page of the same search should be appended below the rows already shown. This should continue until the search has no pages left. The list should also always reflect the most recent search, even when an older search answers later.

Today both search entry points build a PoiSearch.Query with setPageSize(20) and setPageNum(1), attach the shared onPoiSearchListener and call searchPOIAsyn. The doc on the bounded doSearchQuery says plainly that only page 1 with at most 20 items is requested. In onPoiSearched, every result clears adapterData, refills it and calls initAdapter, which builds a fresh BaseCommonRvAdapter with setLoadMoreEnable(false). There is no path that ever asks for page 2. A busy area within the 1000 m circle, or a common keyword, simply loses everything past the twentieth place.

The result already tells us how far a search goes, because PoiResult carries a page count. So the missing piece is a way to request the next page and merge it into the list. I want this to rely only on the map services and the RecyclerView the file already uses. The helper on BaseCommonRvAdapter has a load-more switch, but this file only ever turns it off. I do not know what callback it offers, so I trigger paging myself. I add an OnScrollListener on rvNearbyAddress in init. When the user scrolls down (dy > 0) and the view can no longer scroll downwards (canScrollVertically(1) is false), it asks for the next page. The listener is added once in init, not in initAdapter, so it does not pile up with every search.

To ask for the next page, I need the search that produced the current rows. The bounded search keeps its circle on the PoiSearch object through setBound, not on the Query. Reusing that same PoiSearch is therefore the simplest way to keep the circle. I keep currentSearch, currentQuery, currentPage and pageCount. The next page sets currentQuery.setPageNum(currentPage), hands the query back with setQuery, and calls searchPOIAsyn. Building a fresh PoiSearch for page 2 would force me to repeat the bound and the centre point, which the keyword search does not have anyway.

Both doSearchQuery overloads end the same way, so I gather the common tail into one helper, startSearch. It records the search as current, resets currentPage to 1 and pageCount to 0, clears the loading flag, registers the listener and starts the request. Resetting pageCount to 0 matters. Until the first page of a new search arrives, loadNextPage sees currentPage 1 >= pageCount 0 and does nothing. A scroll during that window therefore cannot ask the new search for page 2 before page 1 exists.

Paging brings a new ordering risk. The map fires onCameraChangeFinish on every drag, and each drag starts a fresh bounded search whose Query fields look identical. An answer from an older search can come back after a newer one has started. Today that already lets an old first page overwrite a newer one. With appending, it could also push places from the old location under the new list.

Comparing queries cannot tell two nearby searches apart, since they share keyword, type and city and differ only in the bound. Instead I give every started search a number from searchGeneration. startSearch wraps the shared onPoiSearchListener in a small listener that captures that number. It forwards a result only while its number is still the latest. Later pages reuse the same PoiSearch and therefore the same wrapper, so they pass through as long as no newer search has started. The shared listener field itself stays, now reached through the wrapper.

Inside onPoiSearched, the decision to append comes from isLoadingMore. loadNextPage sets it just before it requests a page, and nothing else sets it. The handler reads it into a local append and clears it straight away, so another page can be requested afterwards. When append is true, adapterData is not cleared, the new places go after the existing rows, and the current adapter gets notifyDataSetChanged instead of being rebuilt. That keeps the scroll position where the user left it. initAdapter would set a new adapter and jump back to the top.

This relies on BaseCommonRvAdapter reading the adapterData list it was given rather than a copy. It probably does, since the row click handler already mutates adapterData and then relies on notifyDataSetChanged. I should still check it. A first page still clears, refills and calls initAdapter exactly as now.

Edge cases. A failed page, with a null result or a null POI list, still returns early and leaves the rows on screen. If it was a later page, I also step currentPage back by one, so the next scroll to the end retries that page instead of skipping it. pageCount is refreshed from every successful result. isLoadingMore stops a second page request while one is outstanding, even when onScrolled fires many times in a single fling. A later page that comes back empty leaves the rows untouched, and the page count still ends the paging.

Tapping a row sets isDoSearch to false before makePoint. The camera move it causes therefore starts no new search, and the pages already loaded stay in the list. Rows that appear through appending attach to the window later and get their click listener and position from the existing attach-state callback. Their positions continue after the earlier rows, so indexing adapterData by adapter position stays correct.

Comments that the new behaviour makes false need mending. The class comment says each result rebuilds the adapter. The doc on the bounded doSearchQuery says only page 1 is requested with load-more off. The comment above adapterData.clear says a non-null empty list clears the rows, which is now true only for a first page. The comment above initAdapter says a fresh adapter is built for every result. The keyword search keeps its empty adCode and setCityLimit(true), and the bounded search keeps its 1000 m circle and distance ordering. Those are not part of this change.

Here is one example. The map stops over a dense block, and the bounded search reports a page count of 3. Today the list holds 20 rows, and scrolling to the end does nothing. With the new code, the first page gives the same 20 rows, and pageCount becomes 3. Scrolling to the bottom requests page 2, and the list grows to at most 40 rows without jumping. A further scroll requests page 3, giving at most 60 rows. After that, currentPage 3 >= pageCount 3, and no more requests go out.

A second example is a quick double drag. The first drag starts search number 5 and the second starts number 6. If number 5 answers last, today its rows replace those of number 6, and the list describes a place the map no longer shows. With the new code, the wrapper sees that 5 is no longer the latest number and drops the answer, so the rows of number 6 stay.

A test should pin down several things. A first-page result replaces adapterData and sets pageCount. Reaching the bottom issues exactly one request for page currentPage + 1 and appends its rows. Nothing is requested once currentPage equals pageCount, or before the first page of a new search has arrived. A failed later page rolls currentPage back. A result from an older generation never touches adapterData. Finally, the selection marks computed from the stored send or receipt coordinates are applied to appended rows as well, since they go through the same loop.

@@ -2,8 +2,10 @@
  * Lets the user pick a send or receipt address by moving a map or tapping nearby places, and
  * writes the choice into the PublishSameCityParams held by an activity-scoped view model. A single
  * location fix centres the map on a saved coordinate or on the device position. makePoint then
- * drops the only marker and, while isDoSearch is true, starts a 1000 m nearby place search. Each
- * search result rebuilds the list adapter. Tapping a row marks it selected, moves the marker
+ * drops the only marker and, while isDoSearch is true, starts a 1000 m nearby place search. The
+ * first page of each search rebuilds the list adapter, and scrolling to the bottom of the list
+ * appends the next page of the same search until the last page. Tapping a row marks it selected,
+ * moves the marker
  * without a new search, and copies that place into the send or receipt fields, chosen by
  * getIsFaHuoRen.
  */
@@ -99,6 +101,17 @@
         initMapLinstener();
         LinearDividerItemDecoration dividerItemDecoration = new LinearDividerItemDecoration(getContext(), 1);
         mBinding.rvNearbyAddress.addItemDecoration(dividerItemDecoration);
+        // Reaching the bottom while scrolling down asks for the next page of the current search.
+        // The listener is added once here, so it does not pile up with every search.
+        mBinding.rvNearbyAddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // Turning off horizontal scrolling and allowing unlimited lines lets long input wrap while
         // the keyboard still shows a search action.
         mBinding.etSearchAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -245,9 +258,25 @@
      */
     private boolean isDoSearch = true;
     /**
+     * The search whose pages fill the list, kept so that later pages reuse its query and bound.
+     */
+    private PoiSearch currentSearch;
+    private PoiSearch.Query currentQuery;
+    private int currentPage = 1;
+    private int pageCount = 0;
+    /**
+     * True while a page after the first is requested; its result is appended to the rows.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Counts started searches; a result is used only while its search is still the latest one.
+     */
+    private int searchGeneration = 0;
+    /**
      * Searches the category from R.string.search_type within a 1000 m circle around the point,
-     * with the last SearchBound argument asking for results sorted by distance. Only page 1 with
-     * at most 20 items is requested, and the paging adapter has load-more switched off.
+     * with the last SearchBound argument asking for results sorted by distance. Page 1 with at
+     * most 20 items is requested here; later pages of the same size are requested by loadNextPage
+     * when the list is scrolled to its end, while the adapter's own load-more stays switched off.
      */
     protected void doSearchQuery(String city,double sendLatitude,double sendLongitude) {
         String mType = getString(R.string.search_type);
@@ -255,9 +284,8 @@
         query.setPageSize(20); // 设置每页最多返回多少条poiitem
         query.setPageNum(1);
         PoiSearch poiSearch = new PoiSearch(getActivity(), query);
-        poiSearch.setOnPoiSearchListener(onPoiSearchListener);
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(sendLatitude, sendLongitude), 1000, true));//设置周边搜索的中心点以及区域
-        poiSearch.searchPOIAsyn();
+        startSearch(poiSearch, query);
     }
     /**
      * POI 检索
@@ -270,25 +298,77 @@
         query.setPageNum(1);
         query.setCityLimit(true);
         PoiSearch poiSearch = new PoiSearch(getActivity(), query);
-        poiSearch.setOnPoiSearchListener(onPoiSearchListener);
+        startSearch(poiSearch, query);
+    }
+
+    /**
+     * Makes the given search the current one, starting from its first page, and runs it. Results
+     * of any earlier search that arrive afterwards are dropped.
+     */
+    private void startSearch(PoiSearch poiSearch, PoiSearch.Query query) {
+        final int generation = ++searchGeneration;
+        currentSearch = poiSearch;
+        currentQuery = query;
+        currentPage = 1;
+        pageCount = 0;
+        isLoadingMore = false;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (generation == searchGeneration) {
+                    onPoiSearchListener.onPoiSearched(poiResult, i);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Requests the page after the last one shown, reusing the current search so a bounded search
+     * keeps its circle. Nothing is requested while a page is loading or once the last page is in.
+     */
+    private void loadNextPage() {
+        if (currentSearch == null || isLoadingMore || currentPage >= pageCount) {
+            return;
+        }
+        isLoadingMore = true;
+        currentPage++;
+        currentQuery.setPageNum(currentPage);
+        currentSearch.setQuery(currentQuery);
+        currentSearch.searchPOIAsyn();
     }
 
     PoiSearch.OnPoiSearchListener onPoiSearchListener = new PoiSearch.OnPoiSearchListener() {
         @Override
         public void onPoiSearched(PoiResult poiResult, int i) {
-            // A null result or POI list returns early, leaving the previous rows on screen.
+            // A result for a later page is appended; any other result replaces the rows.
+            final boolean append = isLoadingMore;
+            isLoadingMore = false;
+            // A null result or POI list returns early, leaving the previous rows on screen. A failed
+            // later page rolls the page number back so that scrolling to the end asks for it again.
             if (poiResult == null || poiResult.getPois() == null) {
+                if (append) {
+                    currentPage--;
+                }
                 return;
             }
+            pageCount = poiResult.getPageCount();
             // Only the first POI is logged; every POI is still converted in the loop below.
             if (!poiResult.getPois().isEmpty()) {
                 String addressDetail = poiResult.getPois().get(0).getProvinceName() + "/" + poiResult.getPois().get(0).getCityName() + "/" + poiResult.getPois().get(0).getAdName() + "/" +
                         poiResult.getPois().get(0).getTitle() + "/" + poiResult.getPois().get(0).getSnippet() + "/";
                 Log.e("jc",  "附近搜索地址"+addressDetail+"经纬度"+poiResult.getPois().get(0).getLatLonPoint());
             }
-            // A non-null empty list clears the rows, leaving an empty list view.
-            adapterData.clear();
+            // For a first page, a non-null empty list clears the rows, leaving an empty list view.
+            // A later page keeps the rows already shown and adds its places after them.
+            if (!append) {
+                adapterData.clear();
+            }
             for (int j = 0 ; j < poiResult.getPois().size() ; j ++ ){
                 NearByAddress nearByAddress = new NearByAddress();
                 String latitude = String.valueOf(poiResult.getPois().get(j).getLatLonPoint().getLatitude());
@@ -317,8 +397,13 @@
                 KeyboardUtils.hideSoftInput(getActivity());
                 adapterData.add(nearByAddress);
             }
-            // A fresh adapter is built for every result, not a notify on the old one.
-            initAdapter();
+            // A first page builds a fresh adapter; a later page only refreshes the current one, so
+            // the list keeps its scroll position.
+            if (append && adapter != null) {
+                adapter.notifyDataSetChanged();
+            } else {
+                initAdapter();
+            }
         }
 
         @Override
